The confirmation screen's calendar test only covers the happy path, and only loosely. It checks the pickup event's start and the drop-off event's end, so a wrong pickup end or drop-off start would go unnoticed. Nothing covers a user who refuses the calendar permission. That case matters because the fake calendar throws without the permission, and a crash or a false "saved" message would pass silently. The tests should pin both bounds of both windows, and they should cover a refusal: nothing is written and no "saved" toast appears.

The test class opens ConfirmOrderActivity with an order number and four Calendar extras: PickUpdateFrom at(1, 9), PickUpdate at(1, 11), DropOffDateFrom at(3, 14) and DropOffDate at(3, 16). The calendar test clicks the add-to-calendar image and takes whatever permissions the screen asked for. It grants exactly those, reports them back through onRequestPermissionsResult with request code 223, and then inspects the events the fake provider stored.

The first weakness is in what that test checks about the events. It asserts two events, the pickup title, the first event's dtstart against at(1, 9), and the second event's dtend against at(3, 16). Each window has two bounds, so half of them are never checked. If the screen wrote the pickup end as the drop-off end, or used the pickup start for both start and end, the test would still pass. The window extras exist so the event covers the slot the customer booked, so both bounds of both events belong under test.

The second gap is the refusal path. CalendarProvider exists to make a missing permission visible: insert calls need(WRITE_CALENDAR) and throws a SecurityException when the permission is not granted. Yet the only test that uses it always grants. A user who says no is a normal outcome of a runtime permission dialog. Today nothing checks that the screen then leaves the calendar alone and does not claim success. The header comment says the calendar test covers the permission request and the written events, which is true as far as it goes. The provider was built to catch the denied case, and no test drives it there.

For the bounds, I prefer a small static helper that takes an event's ContentValues and the expected from and to Calendars, and asserts dtstart and dtend. With it, the existing test checks the pickup event against at(1, 9) and at(1, 11) and the drop-off event against at(3, 14) and at(3, 16), which match the extras open() sends. The alternative is four more inline assertEquals lines with the (long) cast on getAsLong. I would rather not, because that cast unboxes a null Long and throws a NullPointerException when a column is missing, which gives a confusing failure. In the helper I compare Long.valueOf(expected millis) with getAsLong's result as objects. A missing column then fails as "expected ... but was null", which says what is wrong. The existing asserts on the count and the pickup title stay as they are. I only replace the two partial millis checks, which the helper covers fully, so no check is loosened.

For the refusal I add a separate test rather than a branch inside the existing one. Each calendar test registers the provider afresh through Robolectric.setupContentProvider, and onCreate clears the static events list, so the denial test starts from an empty list. It opens the screen the same way, clicks add-to-calendar and reads the requested permissions. It grants nothing. It then reports back with an int array filled with PackageManager.PERMISSION_DENIED, using Arrays.fill since a fresh array would be all zeros, which means granted. Because nothing was granted on the shadow application, any insert the screen still attempts reaches need(...) and throws. So the test fails either through that exception or through a non-empty list. The test should pin down that events stays empty and that the latest toast is not "Your order has been saved to calendar".

I deliberately do not assert a specific refusal message, and I do not assert where the screen navigates after a refusal. Neither is shown anywhere the test can rely on, and inventing a text would tie the test to a guess. Asserting the absence of the success toast uses assertNotEquals. ShadowToast.getTextOfLatestToast() may return null when no toast was shown, and assertNotEquals handles that without special casing. The test also keeps the same check the happy path makes, that WRITE_CALENDAR is among the requested permissions. A denial test where the screen never asked would prove nothing.

Take the happy path with the current asserts. Suppose the screen wrote the pickup event from at(1, 9) to at(3, 16) and the drop-off event from at(1, 9) to at(3, 16). Both existing millis asserts still hold: event 0 starts at at(1, 9) and event 1 ends at at(3, 16). With the helper, the pickup check expects dtend equal to at(1, 11) and gets at(3, 16), so it fails. With a correct screen, event 0 carries at(1, 9) and at(1, 11), event 1 carries at(3, 14) and at(3, 16), and all four comparisons pass.

For the refusal, suppose asked is the single WRITE_CALENDAR permission and the result array is one PERMISSION_DENIED. A screen that checks grantResults writes nothing and the list stays at size zero. A screen that ignores the result calls insert, need throws "Permission Denial: requires android.permission.WRITE_CALENDAR", and the test reports that instead of passing quietly.

Besides the new test and the helper, the imports need the static assertNotEquals. Arrays and PackageManager are already imported. The header comment also has to change, because it speaks of "the calendar test" covering the request and the written events. It should say the calendar tests cover the request, the written events, and a refusal that writes nothing. The comment above the event asserts describes only the pickup start and drop-off end, so it has to name both bounds of each window.

Nothing the activity or other code calls changes. CalendarProvider, at() and open() keep their signatures, and doneGoesBackHome is untouched. The helper is private and static beside at(), since it reads the same Calendar values at() produces and belongs with it.

@@ -2,8 +2,9 @@
  * Opens the order confirmation with an order number and the pickup and drop-off windows, then
  * checks its add-to-calendar and done actions. A calendar content provider registered under the
  * com.android.calendar authority records inserted events and throws without the matching
- * permission, so the calendar test covers both the permission request and the written events. The
- * windows are built by at(), which the asserts call again to compute the expected millis.
+ * permission, so the calendar tests cover the permission request, the written events, and a refused
+ * request that writes nothing. The windows are built by at(), which the asserts call again to
+ * compute the expected millis.
  */
 package com.cydeno.washbox.ordering;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,15 @@
         return c;
     }
 
+    /**
+     * Checks that an event spans exactly from..to. The values are compared as Long objects so a
+     * missing dtstart or dtend fails as a plain mismatch against null rather than an unboxing error.
+     */
+    private static void assertWindow(ContentValues event, Calendar from, Calendar to) {
+        assertEquals(Long.valueOf(from.getTimeInMillis()), event.getAsLong("dtstart"));
+        assertEquals(Long.valueOf(to.getTimeInMillis()), event.getAsLong("dtend"));
+    }
+
     /** The confirmation as the checkout opens it: order number and each slot's start and end. */
     private ConfirmOrderActivity open() {
         // Calendar is Serializable, so each window bound travels as an extra.
@@ -125,14 +136,31 @@
         confirm.onRequestPermissionsResult(223, asked, granted);
 
         assertEquals("Your order has been saved to calendar", ShadowToast.getTextOfLatestToast());
-        // One event per window: the first starts at the pickup start at(1, 9), the second ends at
-        // the drop-off end at(3, 16).
+        // One event per window, each spanning its whole slot: the pickup from at(1, 9) to
+        // at(1, 11), the drop-off from at(3, 14) to at(3, 16).
         assertEquals(2, CalendarProvider.events.size());
         assertEquals("WashBox Pick Up", CalendarProvider.events.get(0).getAsString("title"));
-        assertEquals(at(1, 9).getTimeInMillis(), (long) CalendarProvider.events.get(0).getAsLong("dtstart"));
-        assertEquals(at(3, 16).getTimeInMillis(), (long) CalendarProvider.events.get(1).getAsLong("dtend"));
+        assertWindow(CalendarProvider.events.get(0), at(1, 9), at(1, 11));
+        assertWindow(CalendarProvider.events.get(1), at(3, 14), at(3, 16));
         assertStarted(MainActivity.class, nextStarted());
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_CALENDAR));
+    }
+
+    @Test
+    public void refusingTheCalendarPermissionWritesNothing() {
+        Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
+        ConfirmOrderActivity confirm = open();
+        click(confirm, R.id.confirm_order_addToCalender_Img);
+        String[] asked = shadowOf(confirm).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_CALENDAR));
+        // The user refuses everything: nothing is granted on the application, so any insert the
+        // screen still attempts hits the provider's permission check and throws.
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        confirm.onRequestPermissionsResult(223, asked, denied);
+
+        assertEquals(0, CalendarProvider.events.size());
+        assertNotEquals("Your order has been saved to calendar", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
